The init error test repeats the same try, fail, catch and compare-code block for each bad config path, while the discover tests already read as one-line code checks. I want the init failures expressed the same compact way, so further invalid-config cases can be added easily.

The discover helper already turns a run into a number: -1 when discover passes, otherwise the code of the ExtendedFeatureException. Most tests are therefore single assertEquals lines. initErrors never got that treatment. For each bad config it opens a try, calls init, calls fail() if nothing was thrown, catches ExtendedFeatureException and asserts the code. With two cases that is already two nearly identical blocks of seven and six lines, and the comment explaining both codes sits inside the first catch, as if it applied only there.

I'll add a companion helper next to discover. It calls init with the given type and config and returns -1 or the exception's code, using the same shape and comment style as discover. It does not write a config file, because these cases are about paths that name no file or are null. Then initErrors reduces to two assertions, with the comment moved above them. I could have widened discover so it also covers init-only failures, but discover always writes the config first and then runs discover(). Both would get in the way of these cases, so a separate small helper is clearer.

The check must not get looser. Today, if init unexpectedly succeeded, fail() would trip. With the helper, a successful init returns -1, and assertEquals(5, -1) or assertEquals(4, -1) fails just the same. Only ExtendedFeatureException is caught, as before, so any other exception still propagates and fails the test. The type stays "core" for both cases, matching the current calls.

For example, init("core", "nowhere.properties") throws with code 5 today, and the catch asserts 5. Under the new lines the helper returns 5 and the assertion compares 5 with 5. For init("core", null) the current code asserts 4 in the second catch, and the helper now returns 4 for the same comparison. No other test changes, and the helper is private, so nothing outside the class is affected.

@@ -90,6 +90,16 @@
         }
     }
 
+    // -1 when init() passes, else the exception's code
+    private int initCode(String type, String config) throws Exception {
+        try {
+            init(type, config);
+            return -1;
+        } catch (ExtendedFeatureException e) {
+            return e.getCode();
+        }
+    }
+
     @Test
     public void initReadsExtConfigCopyFirstThenOwnConfig() throws Exception {
         write("features/" + CONFIG, "k=own");
@@ -103,19 +113,9 @@
 
     @Test
     public void initErrors() throws Exception {
-        try {
-            init("core", "nowhere.properties");
-            fail();
-        } catch (ExtendedFeatureException e) {
-            // A config path that names no file gives code 5, and a null config path gives code 4.
-            assertEquals(5, e.getCode());
-        }
-        try {
-            init("core", null);
-            fail();
-        } catch (ExtendedFeatureException e) {
-            assertEquals(4, e.getCode());
-        }
+        // A config path that names no file gives code 5, and a null config path gives code 4.
+        assertEquals(5, initCode("core", "nowhere.properties"));
+        assertEquals(4, initCode("core", null));
     }
 
     @Test
